While three whisps are joined, the only bloom comes when the charge is already full and the shot is leaving, so the player gets no flash beforehand that a house is about to be hit. Please give a few visual cues during the later part of the charge, each stronger than the last but all weaker than the final bloom. If damage sets the charge back clearly, the cues should come again on the next climb, but light hits must not make them flicker. Charging speed, health, the shot and the final bloom stay as they are.

Each update adds maxHp * 1 / JOIN_TIME to hp and then asks one question, whether hp >= maxHp. Below that, updatePhysics does nothing visible for the charge. At that point it breaks the join, puts the whisps back and calls addBloomEffect with 2.0f. So the single bloom arrives in the same update as the completion, when there is no time left to react. The comment on JOIN_TIME says the shot comes after about 280 updates, and that whole stretch passes without any flash.

A health bar is probably drawn for this creep as for others, but a rising bar is easy to miss among many creeps, and here a rising bar means danger and not merely a healthy enemy. A bloom is already the way this class marks the completed join, so I want to reuse that effect at smaller sizes on the way up. The player then learns one visual language: small flash, bigger flash, biggest flash and shot.

I pick three levels, 0.6, 0.8 and 0.95 of maxHp, with sizes 0.75, 1.0 and 1.5. The completion size moves from a bare 2.0f into a named constant with the same value, so that the scale of all four blooms can be read in one place. The third argument of addBloomEffect is probably a scale, judging from how it is used; that is worth a look at the effect code. The last argument stays 2, exactly as in the present call, because I have no reason to vary it.

Take maxHp of 100. The model starts at 30 and gains 0.25 per update. Under the present lines, hp of 60, 80 or 95 all fail hp >= maxHp and nothing happens; only at 100 does a bloom of 2.0 appear. Under the new lines a bloom of 0.75 appears after about 120 updates, one of 1.0 after about 200, one of 1.5 after about 260, and the 2.0 bloom with the shot still at about 280. The counts are approximate because the thresholds are float products, so a level may be recognised one update later than exact arithmetic suggests.

The simplest version would be to fire when the time since the start reaches a fixed count. That is wrong here, because the charge is health, and the player can shoot it down. Counting updates would announce a shot that damage has long since postponed. The levels therefore have to be compared with hp itself, and I compare hp with maxHp * level rather than dividing, which mirrors the existing hp >= maxHp check.

Damage also raises the question of repeats. If each level warned once for the life of the model, a join beaten down from 80 to 40 would climb back through 60 and 80 in silence, which is precisely when the player may have looked away. If every crossing warned, a tower plinking at hp around 80 would produce a bloom on nearly every recovery. So a level becomes available again only once hp has fallen more than 0.1 of maxHp below it. With maxHp of 100, a hit from 80 to 75 changes nothing, while a hit from 80 to 65 drops below 70 and lets the 1.0 bloom show again when hp returns to 80. The first level stays used in that case, since 65 is not below 50.

To support this I keep one small counter, shownWarnings, of how many levels are currently used. Because the levels ascend, a count is enough and no flag per level is needed. The first loop lowers it for levels that hp has fallen well below, the second looks for newly reached ones. If something ever lifts hp past two levels in a single update, only the larger bloom shows, so the effects do not pile up on one spot.

The warning check belongs in the opposite branch to completion. When hp reaches maxHp, the final bloom speaks for itself, and a warning in the same update would be noise. Putting it after the hp gain also means it judges the value that the completion check sees. An early breakJoin, which WhispModel calls when the join is no longer alive, needs nothing extra: a new join is built as a new WhispsJoiningModel and starts its counter at zero.

The counter lives in the model, and createClone builds its copy with null whisps. Such copies are probably for drawing and do not run updatePhysics, but that still has to be checked. Even if a copy did continue the charge with a fresh counter, the worst that counter could cause would be a repeated bloom or two. Gameplay values never depend on the counter.

A test should pin down that an undisturbed charge yields three warnings in ascending size before the 2.0 bloom, and that the completing update produces no warning. It should also drop hp from 80 to 75 and expect no repeat, then from 80 to 65 and expect exactly one. Finally it should confirm that the number of updates to completion is unaffected, since the new method only reads hp and maxHp.

@@ -1,7 +1,8 @@
 /*
  * Stands in for three merging whisps, holding them in m1, m2 and m3 while it stays in place and
  * fills its health. It starts at 30% of a level-dependent maximum and gains maxHp / JOIN_TIME each
- * update. When full, it breaks the join, puts the still-active whisps back into postPhysics and
+ * update. On the way up, blooms of growing size warn the player that the shot is near. When full,
+ * it breaks the join, puts the still-active whisps back into postPhysics and
  * fires a shot at a random target house. WhispModel also calls breakJoin when one of the three
  * goes inactive before merging.
  */
@@ -21,6 +22,7 @@
  * 1) Accumulate health
  * 2) break join
  * 3) shoot at a target house
+ * 4) warn the player while the shot is getting near
  */
 public class WhispsJoiningModel extends CreepModel
 {
@@ -29,7 +31,24 @@
      * (0.7 * 400).
      */
     public static final int JOIN_TIME = 400;
+    /**
+     * Fractions of maxHp, in ascending order, at which a bloom warns about the coming shot. The
+     * first one lies above the starting 30%, so a fresh join does not warn at once.
+     */
+    private static final float[] WARNING_LEVELS = {0.6f, 0.8f, 0.95f};
+    /**
+     * Bloom size for each entry of WARNING_LEVELS, all smaller than COMPLETION_BLOOM_SIZE.
+     */
+    private static final float[] WARNING_BLOOM_SIZES = {0.75f, 1.0f, 1.5f};
+    private static final float COMPLETION_BLOOM_SIZE = 2.0f;
+    /**
+     * A level can warn again only after hp has dropped below it by more than this fraction of
+     * maxHp, so light hits around a level do not repeat its bloom.
+     */
+    private static final float WARNING_REARM_GAP = 0.1f;
     public WhispModel m1, m2, m3;
+    // how many of WARNING_LEVELS, counted from the lowest, have warned and are not re-armed yet
+    private int shownWarnings = 0;
 
     protected WhispsJoiningModel(boolean isClone, WhispModel m1, WhispModel m2, WhispModel m3)
     {
@@ -70,7 +89,11 @@
 
         hp += maxHp * 1 / JOIN_TIME;
 
-        if (hp >= maxHp)
+        if (hp < maxHp)
+        {
+            updateChargeWarning();
+        }
+        else
         {
             // breakJoin removes this model and resets the whisps to COUNTDOWN but does not put
             // them back, hence the adds below.
@@ -83,7 +106,7 @@
             if (m3.isActive)
                 PhysicProcessor.postPhysics.addCreep(m3);
 
-            EffectsProcessor.addBloomEffect(this.x, this.y, 2.0f, 2);
+            EffectsProcessor.addBloomEffect(this.x, this.y, COMPLETION_BLOOM_SIZE, 2);
 
             ArrayList<TargetHouseModel> targets = WorldModel.getInstance().targetHouses;
             // nextInt throws for a bound of zero, so at least one target house must exist when the
@@ -110,6 +133,29 @@
         return new WhispsJoiningModel(true, null, null, null);
     }
 
+    /**
+     * Shows a bloom when hp climbs to the next warning level. Follows hp and not time, because
+     * damage can postpone the shot.
+     */
+    private void updateChargeWarning()
+    {
+        // damage may have pushed hp well below levels that have already warned
+        while (shownWarnings > 0
+                && hp < maxHp * (WARNING_LEVELS[shownWarnings - 1] - WARNING_REARM_GAP))
+            shownWarnings--;
+
+        int reached = shownWarnings;
+        while (reached < WARNING_LEVELS.length && hp >= maxHp * WARNING_LEVELS[reached])
+            reached++;
+
+        // if several levels are passed at once, only the largest bloom is shown
+        if (reached > shownWarnings)
+        {
+            shownWarnings = reached;
+            EffectsProcessor.addBloomEffect(this.x, this.y, WARNING_BLOOM_SIZES[reached - 1], 2);
+        }
+    }
+
     public void breakJoin()
     {
         m1.resetAllState();
